The clipboard helper can only handle one piece of text at a time. Copying puts a single string on the clipboard, and reading returns only the first entry of whatever is there, even when the clip carries several. A screen that wants to hand over several texts has to glue them together, and the pieces cannot be told apart afterwards.

Please make it possible to copy a list of texts as separate clipboard entries, with the usual success toast, and to read every entry back in order. Copying an empty list should do nothing. Single-text copying and reading must keep behaving as they do today.

The clipboard half of this class is narrower than the platform type it sits on. copyToClipboard takes one String, passes it to setText and shows the toast. getClipboardText fetches the primary clip, returns an empty string if the clip is null or has no items, and otherwise coerces item 0 to text. A ClipData, however, is a sequence of items, and the reading method already acknowledges that: it asks for the item count and has a comment saying that only the first item is read. Anything after the first item is silently lost.

The effect is easiest to see with a clip that holds two items, "Day 1" and "Day 2". Today getClipboardText returns "Day 1" and nothing tells the caller that a second item exists. On the writing side there is no way to produce such a clip at all. The nearest a caller can get is to pass "Day 1\nDay 2" as one string, which comes back as one string and cannot be split reliably if a piece contains a line break itself.

I want a matching pair: one method that writes a list of texts as one clip with an item per text, and one that reads all items into a list. With the same example, copyAllToClipboard given a list of "Day 1" and "Day 2" produces a clip with two items, and getClipboardTexts returns a list with those two strings in that order. getClipboardText on that clip still returns "Day 1".

The tempting shortcut is to change getClipboardText so that it joins all items with a separator. I reject that because it alters the result for every existing reader whenever a clip has more than one item, and it throws away the boundaries that make separate items worth having. Returning a list leaves the joining, if any, to the caller. For the same reason I keep the single-text methods and their signatures as they are: the adapters and fragments that copy a description, a title or a user id each pass one string and expect just that on the clipboard.

I also considered overloading copyToClipboard with a List parameter. It would compile for the present callers, but a literal null as the second argument would become ambiguous between String and List, and at a call site it would be less obvious that several entries are being written. A separate name avoids both. For reading, the plural getClipboardTexts sits naturally beside getClipboardText.

The empty list needs a decision. ClipData.newPlainText builds a clip around a first item, so there is no natural clip for zero texts, and calling get(0) on an empty list would throw. I return before touching anything: the clipboard keeps its earlier content and no toast appears, because claiming a successful copy when nothing was copied would be misleading. For a non-empty list, the first text creates the clip and the rest go in through addItem in list order. A one-element list skips the loop and yields a single-item clip. I pass null as the label, since there is no meaningful one to give and the present methods ask the caller for none.

On the reading side, a null clip gives an empty list, and a clip without items gives the same because the loop never runs. That mirrors the empty string of getClipboardText while staying distinguishable from a clip that holds one empty text, which comes back as a list with one empty string. I do not drop empty entries, so positions in the list match positions in the clip. Each item goes through coerceToText, as item 0 does today, so URIs and intents from other apps still become text instead of failing.

I leave getClipboardText with its own body rather than having it take the first element of the new list. Coercing an item can mean resolving a content URI, and there is no reason to do that for items whose text is then discarded. What the methods do share is the cast lookup of the clipboard service. It already stands in both existing methods and would now be needed in four, so I move it into a small private getClipboard helper. It performs the same getSystemService call, so neither existing method changes its result.

A few comments have to follow. The header should say that the clipboard can carry several items, and its phrase about both copy methods should say deep copy, since the class now has two clipboard copy methods as well. The description of getClipboardText should state that it covers the first item, and the comment inside it can point to the method that returns them all. The success toast in the new writing method uses the same text as the existing one, so the user sees no difference between copying one text and copying several.

Tests should pin down the round trip of two or three texts including order, the one-element list, and an empty list leaving a previously copied text in place without a toast. They should also check that getClipboardTexts returns an empty list for an empty clipboard, that getClipboardText still returns only the first entry of a multi-item clip, and that an empty string in the middle of a list keeps its position. These need a real or simulated Android clipboard, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Makes deep copies by serializing an object into an in-memory byte array and reading it back, and
- * also writes and reads the system clipboard. Both copy methods need every reachable object to be
- * Serializable, and both return null if serialization or deserialization fails.
+ * also writes and reads the system clipboard, as one text or as several separate items. Both deep
+ * copy methods need every reachable object to be Serializable, and both return null if
+ * serialization or deserialization fails.
  */
 package com.dorletix.android.dorletix.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,25 +74,65 @@
      * skips it.
      */
     public static void copyToClipboard(Context context, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText(text);
+        getClipboard(context).setText(text);
         ToastUtil.showCenteredToast("复制成功");
 
     }
 
     /**
-     * 获取剪贴板内容
+     * 复制多段文本，每段作为剪贴板中的一个独立条目
+     */
+    public static void copyAllToClipboard(Context context, List<String> texts) {
+        // A clip is built around a first item, so an empty list leaves the clipboard as it is and
+        // shows no toast.
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The first text creates the clip, the others are appended in list order.
+        ClipData clip = ClipData.newPlainText(null, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clip.addItem(new ClipData.Item(texts.get(i)));
+        }
+        getClipboard(context).setPrimaryClip(clip);
+        ToastUtil.showCenteredToast("复制成功");
+    }
+
+    /**
+     * 获取剪贴板第一个条目的内容
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = getClipboard(context).getPrimaryClip();
         // 剪贴板为空时返回空串
         if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
-        // Only the first clip item is read, and coerceToText converts items that are not plain
-        // text, such as URIs or intents, into text.
+        // Only the first clip item is read, getClipboardTexts returns all of them. coerceToText
+        // converts items that are not plain text, such as URIs or intents, into text.
         return clip.getItemAt(0).coerceToText(context).toString();
     }
 
+    /**
+     * 获取剪贴板所有条目的内容，顺序与条目一致
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        ClipData clip = getClipboard(context).getPrimaryClip();
+        // 剪贴板为空时返回空列表
+        if (clip == null) {
+            return texts;
+        }
+        // Empty items are kept, so that list positions match the positions in the clip.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            texts.add(clip.getItemAt(i).coerceToText(context).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * 获取系统剪贴板服务
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 }
